ZbListFragment repeats its paging rules in several places. Initial load, retry, pull-to-refresh, load-more and scroll prefetch each set the page number, look up the type argument and start the request on their own. The rule for stepping back after a failed page is also written twice. A change to either rule has to be repeated everywhere, and a missed place would leave the page number out of step with the list. Each rule should be stated once, while the pages requested, their order, the error toasts and the prefetch gate stay exactly as they are today.

The fragment starts a list request from five places: the first load in initView, the retry lambda passed to loadServiceInit, the scroll listener, onRefresh and onLoadMore. Every one of them writes viewmodel.page and then calls getZbList with the fragment, that page and requireArguments().getString("type")!!. Three of them set the page to 1 and two of them raise it by 1. Apart from that number, the two statements do the same work each time.

The pair matters because the page is shared state and not just a request parameter. The comment in initView says that page is reset to 1 so that the observer treats the first response as a full replacement. A path that requested a page without storing it first would therefore have its response handled for the wrong page. At present nothing ties the assignment to the call except that each copy happens to contain both.

The failure side has the same weakness on a smaller scale. The branch for a non-zero code and the error lambda of parseState both contain the check that lowers viewmodel.page only when it is greater than 1. The explanation stands beside the first copy, and the second copy only refers back to it. If someone adjusted one of them, the next load-more would ask for a different page depending on how the previous request had failed.

I will put the request into one private function, requestPage, which takes the target page, stores it in the viewmodel and then calls getZbList. The callers pass either 1 or viewmodel.page + 1. I considered separate functions for the first page and the next page, but they would still need a shared body, and the argument already makes the difference clear at each call. The rollback becomes a second private function, rollbackPage, which carries the explanation with it. I prefer to keep both in the fragment rather than move them into ZbListViewModel, because the request needs the fragment itself and its arguments.

Two examples show that the numbers do not move. With viewmodel.page at 2, onLoadMore today raises it to 3 and requests page 3, and a failure lowers it to 2 again. With the new functions, requestPage(3) stores 3 and requests page 3, and rollbackPage brings the value back to 2. With viewmodel.page at 3, a pull-to-refresh today sets it to 1 and requests page 1, and a failure leaves it at 1 because 1 is not greater than 1. requestPage(1) followed by rollbackPage gives the same result.

Order needs some care. The page must still be stored before the type argument is read and before getZbList runs, so requestPage keeps that sequence. In the scroll listener, viewmodel.isScorll is set to false after the request has been started, and that line stays where it is. The retry lambda still calls loadsir.showLoading() before it requests page 1. The toasts stay in the observer, since the two branches read message from different objects, and sharing the rollback does not require sharing the text. The finishRefresh and finishLoadMore calls also stay put, because they end the loading indicators and are not part of the page rule.

The comment above newInstance has to change too. It says that the type argument is read with !! in initView and in every paging callback, which will no longer describe where the read happens. The consequence it warns about remains: a fragment built without the factory still throws when it loads. The signature of newInstance is untouched, so ZbListActivity, which passes it a name, keeps working as it does now.

A test should pin down the page sequence rather than the new private functions. It should check that the first load and a refresh request page 1, that a load-more from page 2 requests page 3, and that a failure leaves 2 in viewmodel.page, both for a non-zero code and for the error lambda. A failed refresh should leave the page at 1. For the prefetch, it is worth checking that one trigger raises the page by exactly 1 and leaves isScorll false.

@@ -51,7 +51,7 @@
     }
     companion object {
         /**
-         * The type argument is read with !! in initView and in every paging callback, so a
+         * The type argument is read with !! in requestPage, which every list request uses, so a
          * fragment built without this factory throws when it loads.
          */
         fun newInstance(type: String): ZbListFragment {
@@ -87,13 +87,11 @@
             )
         )
         // Reset to 1 so the observer treats the first response as a full replacement.
-        viewmodel.page = 1
-        viewmodel.getZbList(this, viewmodel.page, requireArguments().getString("type")!!)
+        requestPage(1)
         // A retry from the load-state view starts again from page 1.
         loadsir = loadServiceInit( mDatabind.refresh){
             loadsir.showLoading()
-            viewmodel.page = 1
-            viewmodel.getZbList(this, viewmodel.page,  requireArguments().getString("type")!!)
+            requestPage(1)
         }
         adapter.setOnItemClickListener(this)
         adapter.setOnItemChildClickListener(this)
@@ -108,8 +106,7 @@
                 if (adapter.data.size >= 20 && lastVisibleItem >= adapter.data.size - 20 && dy > 0) {
                     // 开始加载更多
                     if(viewmodel.isScorll){
-                        viewmodel.page +=1
-                        viewmodel.getZbList(this@ZbListFragment, viewmodel.page, requireArguments().getString("type")!!)
+                        requestPage(viewmodel.page + 1)
                         // Closing the gate stops later onScrolled events from requesting more
                         // pages until the observer applies a non-empty page.
                         viewmodel.isScorll = false
@@ -139,16 +136,14 @@
                     // Reopens the scroll prefetch gate only after a page with rows is applied.
                     viewmodel.isScorll = it.data.list.isNotEmpty()
                 } else {
-                    // Undo the increment so the next load-more asks for the same page again. For
-                    // example, a failed page 3 leaves page at 2, and page 1 is never lowered.
-                    if (viewmodel.page > 1) viewmodel.page -= 1
+                    rollbackPage()
                     ToastUtils.show(it.message)
                 }
             }, {
                 mDatabind.refresh.finishRefresh()
                 mDatabind.refresh.finishLoadMore()
                 // Same rollback on the error path of parseState.
-                if (viewmodel.page > 1) viewmodel.page -= 1
+                rollbackPage()
                 ToastUtils.show(it.message)
             })
         }
@@ -168,16 +163,29 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        viewmodel.page = 1
-        viewmodel.getZbList(this, viewmodel.page, requireArguments().getString("type")!!)
-
+        requestPage(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // The observer lowers page again if this request fails.
-        viewmodel.page += 1
-        viewmodel.getZbList(this, viewmodel.page, requireArguments().getString("type")!!)
-
+        requestPage(viewmodel.page + 1)
+    }
+
+    /**
+     * Stores page in the viewmodel before requesting it, because the zblist observer reads it
+     * to choose between replacing the list on page 1 and appending rows on later pages.
+     */
+    private fun requestPage(page: Int) {
+        viewmodel.page = page
+        viewmodel.getZbList(this, page, requireArguments().getString("type")!!)
+    }
+
+    /**
+     * Undoes the increment of a failed request so the next load-more asks for the same page
+     * again. For example, a failed page 3 leaves page at 2, and page 1 is never lowered.
+     */
+    private fun rollbackPage() {
+        if (viewmodel.page > 1) viewmodel.page -= 1
     }
 
     override fun onItemClick(at: BaseQuickAdapter<*, *>, view: View, position: Int) {
